Code that needs the position of the transparent hole in FaceDetectedMaskView has to guess when to ask for it. Before layout, getPositionRect returns NaN or infinite values, and a rect read earlier goes stale when the view is resized or setFrameSize is called. Let a caller be told the current position once it is usable and again after each such event. Existing calls should keep working as they do now.

getPositionRect divides the hole bounds by width and height, so its result only makes sense once the view has a size. Its own comment says that before layout both are 0 and the values come out NaN or infinite. The result is also a snapshot: setFrameSize stores the new size and calls invalidate(), but nothing tells a holder of an earlier RectF that it is out of date. A caller that compares face coordinates with the hole therefore has to poll, or has to combine its own layout listener with care around every setFrameSize call.

I want the view to report the position itself through a nullable callback property, onPositionRectChanged, which receives the same RectF that getPositionRect returns. Two events matter: onSizeChanged, where the view's width and height already hold the new values, and setFrameSize. Making getPositionRect return null before layout would hide the bad numbers, but it would change the type that callers get today and would still not say when to ask again. Notifying from onDraw would cover both events, but it would repeat the call on every redraw, even when nothing has moved.

Take a view that has not been laid out. Today the left value is 0 / 2 / 0, which is NaN, and the top value is 50 / 0, which is infinite because of yOffset. getPositionRect keeps returning those values, but the callback stays silent because it requires both width and height to be above 0. When layout then makes the view 1000 px wide with a 686 px hole, the callback receives a rect whose left is 0.157. If setFrameSize later applies a width fraction of 0.5, the hole becomes 490 px wide and the callback receives a left of 0.255, whereas today the caller would still hold 0.157.

A caller may also register after layout has finished, in which case no further size change may ever come. The setter therefore reports immediately when the view already has a size. Assigning null simply stops the reports. Calling setFrameSize with an equal size reports again; I accept that, because a repeated rect is harmless and comparing sizes would add a rule that setFrameSize does not have now. Since onSizeChanged runs during layout, a callback that requests another layout from there is risky, so the property's KDoc should say so. With no callback set, setFrameSize still only stores the size and invalidates.

A test should pin down that registering before layout produces no call, that laying out the view produces one call with finite values equal to getPositionRect, and that registering on a laid-out view reports at once. It should also check that setFrameSize reports the rect for the new size rather than the old one, and that setting the callback to null ends the reports.

@@ -33,6 +33,19 @@
      * Pixels added to both the top and bottom edges, so the frame and hole sit 50 px below centre.
      */
     val yOffset = 50f
+
+    /**
+     * Receives the result of getPositionRect when layout gives the view a new size and on every
+     * setFrameSize call. It is never called while the view has no size. If the view already has
+     * one when this is set, it is called at once with the current position.
+     *
+     * It can run during layout, so it should not request another layout directly.
+     */
+    var onPositionRectChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyPositionRect()
+        }
 
     init {
         outSideMaskPaint.setARGB(250, 0, 0, 0)
@@ -96,6 +109,19 @@
     fun setFrameSize(frameSize: FrameSize) {
         currentFrameSize = frameSize
         invalidate()
+        notifyPositionRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        notifyPositionRect()
+    }
+
+    private fun notifyPositionRect() {
+        // Without a size the fractions are NaN or infinite, so there is nothing to report yet.
+        if (width > 0 && height > 0) {
+            onPositionRectChanged?.invoke(getPositionRect())
+        }
     }
 
     fun getFrameSize(): FrameSize = currentFrameSize
@@ -106,7 +132,7 @@
 
         // Same hole bounds as onDraw, divided by the view size; for the example above, left is
         // (1000-686)/2/1000 = 0.157. Before layout, width and height are 0, so the values come out
-        // NaN or infinite.
+        // NaN or infinite; onPositionRectChanged tells when they are usable.
         return RectF(
                 ((width - squareWidth * .98f) / 2) / width,
                 ((((height - squareHeight * .98f) / 2) + yOffset) / height),
